Two `MeetingInfoResponse` objects that describe the same meeting with the same participants compare as different when the participant guids arrive in a different order. The class header says that responses with the same participant guids compare equal, and the position of a guid in the list says nothing about the meeting, so a mere reshuffle looks like a change. Equality should ignore the order of the guids, and equal responses must also give equal hash codes. A guid that occurs a different number of times should still make a difference, and an absent list should still differ from an empty one.

The header promises that two responses with the same participant guids compare equal. The `equals` override does not keep that promise. It passes both arrays to `contentEquals`, which compares them index by index, and the comment above that check even says that the elements must match in the same order. `hashCode` has the same dependency, because `contentHashCode` multiplies by 31 at each step and therefore gives a different value when two elements swap places.

The cause is that an array is used to carry what is really an unordered collection. `participant_guids` tells who takes part in the meeting, and nothing in the class gives a meaning to the first or last position. If two responses agree on `status`, `version` and all the other fields and differ only in the sequence of guids, they describe the same state. `MeetingRingingMessage` has a `meetingInfo` property of this type, so a reshuffle probably makes two ringing messages unequal as well, although I would have to check how that class defines its own equality.

Take two responses that are identical except that one has the guids "a", "b" and the other has "b", "a". Under the present lines `contentEquals` returns false, so `equals` returns false. The array contributes 4066 to the hash in the first case and 4096 in the second. With the new lines both arrays reduce to the same counts, one "a" and one "b", so `equals` returns true. The contribution to the hash is then 195 for both, because a map's hash is the sum of its entries' hashes and does not depend on their order.

I compare how often each guid occurs instead of turning the arrays into sets. A set would also make "a", "a", "b" equal to "a", "b", "b", and it would ignore a repeated guid altogether. Those pairs are unequal today, and the problem is only about order, so I do not want to widen the meaning of equality further than that. With counts, the first array gives two of "a" and one of "b", the second gives one of "a" and two of "b", and the responses stay different.

Sorting both arrays before comparing them would give the same answer for ordinary guids. However, it needs a sorted copy of each array and suggests an ordering that has no meaning here. Sorting the property itself when the object is built would be worse, because readers of `participantGuids` would then see a sequence other than the one that was received. The counts exist only while a comparison or a hash is being computed, and the stored array is left alone.

The null rule has to survive. Today a null array equals only another null array, and I keep that by testing for null before anything is counted. A null array still contributes 0 to the hash. An empty array now contributes 0 too, where `contentHashCode` gives 1, so a null and an empty list can share a hash code. That is a permitted collision, and `equals` still tells them apart.

Most comparisons probably involve arrays of different sizes or arrays in the same order, so I check those two cases before building any map. Different sizes can never have equal counts, and `contentEquals` settles the identical sequence cheaply. `hashCode` has no such shortcut and builds one map per call, which is acceptable for a list of meeting participants. The numeric hash of most responses with guids changes, which matters only if something stores those values, and that would be a misuse of `hashCode` anyway.

The comments need to follow the behaviour: the header should mention the order, and the remark about matching element by element becomes false. A test should pin down that reordered guids give equal objects with equal hash codes, and that a `HashSet` holding one finds the other. It should also check that "a", "a", "b" differs from "a", "b", "b", that null differs from an empty array in both directions, and that a different `version` still makes two responses with reordered guids unequal.

@@ -1,8 +1,8 @@
 /*
  * Describes a meeting as received from the network, mapped to JSON field names through Moshi and
  * to protobuf tags. Because it holds an array, equals and hashCode are overridden so that two
- * responses with the same participant guids compare equal. The data class defaults would compare
- * that array by reference.
+ * responses with the same participant guids compare equal, whatever order the guids arrive in. The
+ * data class defaults would compare that array by reference.
  */
 package com.yandex.messaging.telemost.network
 
@@ -34,7 +34,8 @@
     @Json(name = "participant_guids")
     val participantGuids: Array<String>?
 ) {
-    // Arrays are compared by content, not by reference
+    // Arrays are compared by content, not by reference, and the order of the guids is ignored
+    // because it carries no meaning
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -47,12 +48,7 @@
         if (participantsCount != other.participantsCount) return false
         if (status != other.status) return false
         if (version != other.version) return false
-        // A null array equals only another null, and a non-null array must match the other element
-        // by element in the same order.
-        if (participantGuids != null) {
-            if (other.participantGuids == null) return false
-            if (!participantGuids.contentEquals(other.participantGuids)) return false
-        } else if (other.participantGuids != null) return false
+        if (!hasSameGuids(other)) return false
 
         return true
     }
@@ -65,9 +61,32 @@
         result = 31 * result + participantsCount
         result = 31 * result + status
         result = 31 * result + version.hashCode()
-        // contentHashCode keeps hashing consistent with the content-based equals, and a null array
-        // contributes 0.
-        result = 31 * result + (participantGuids?.contentHashCode() ?: 0)
+        // The hash of the counts does not depend on the order of the guids, which keeps it
+        // consistent with equals. A null array contributes 0.
+        result = 31 * result + (participantGuids?.countByGuid()?.hashCode() ?: 0)
         return result
     }
+
+    // A null array matches only another null. Non-null arrays must hold the same guids, each the
+    // same number of times, in any order.
+    private fun hasSameGuids(other: MeetingInfoResponse): Boolean {
+        val ownGuids = participantGuids
+        val otherGuids = other.participantGuids
+        if (ownGuids == null || otherGuids == null) return ownGuids === otherGuids
+
+        // These two checks settle most comparisons without counting.
+        if (ownGuids.size != otherGuids.size) return false
+        if (ownGuids.contentEquals(otherGuids)) return true
+
+        return ownGuids.countByGuid() == otherGuids.countByGuid()
+    }
+
+    // Drops the order of the guids but keeps how often each one occurs.
+    private fun Array<String>.countByGuid(): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+        for (guid in this) {
+            counts[guid] = (counts[guid] ?: 0) + 1
+        }
+        return counts
+    }
 }
